A modified event fires only when a file's last-modified time moves forward. If a watched file is replaced by one with an older timestamp, or rewritten so quickly that the timestamp stays the same, listeners hear nothing and keep working with stale content. Restoring a backup or copying with preserved times is enough to trigger this.

Any change of last-modified time in either direction, any change of a file's size, and a swap between file and directory under one name should be reported as modified, whether a directory or a single file is observed. A file deleted mid-check must not be reported as modified.

The job of this class is to tell listeners when something happened to a file, and the weak point is how it decides that something happened. In both scanning modes the test is the same: the file's current `lastModified()` must be strictly greater than the stored `Long`. The comment in the directory branch admits the consequence, namely that a file replaced with an equal or older timestamp fires no modified event. That treats the modification time as a version number that only goes up, and file systems make no such promise.

There are ordinary ways to break the assumption. Restoring a file from a backup, unpacking an archive, or copying with preserved times all put different content under the same name with a time that may well lie in the past. A second write inside one tick of a coarse file system clock leaves the time exactly equal. In each case the observer looks at the file, compares the times, and stays silent.

Take a file stored with the time 1700000000000 and a size of 1200 bytes, then replaced by a 900 byte file whose time is 1690000000000. The present condition asks whether 1690000000000 is greater than 1700000000000, gets false, and no event fires. It stays silent on later runs too, because the stored value is never touched, until some write pushes the time past the old one. With the new rule the times differ, `observedFileModified` runs once, the new state is stored, and the following run finds nothing different and is quiet.

The equal-time case needs a second signal. Suppose a file is first seen at size 0 with the time 1700000000000 and a writer then fills it to 4096 bytes within the same tick. Comparing only for inequality of times would still miss it, since 1700000000000 equals itself. Comparing the length as well catches it, because 0 is not 4096. So I want to store a small record per name instead of a bare `Long`: time, length and whether the path is a directory.

I consider going further and hashing the content, which would also catch a rewrite with the same time and the same length. That means reading every observed file in full on each run, and `FileObserverThread` calls `observer.run()` after being given a sleep interval, so this is a polling loop. The cost would be out of proportion to the remaining gap. I prefer metadata only, and I state the gap in the class documentation so that nobody assumes more than is delivered.

Simply swapping the greater-than for a not-equal in the two conditions is tempting, but it introduces a fault. `File.lastModified()` returns 0 for a file that does not exist. Today a file deleted between being found and being compared gives 0 greater than 1700000000000, which is false, so nothing fires. With plain inequality the same race gives 0 not equal to 1700000000000, which is true, and listeners would be told that a file which no longer exists was modified.

The record therefore also notes whether the file exists, and a tracked file that turns out to be gone is left alone for that run. Its stored state stays, so a later run can still report the removal: the single-file branch does that in its else part, and the directory scan probably does it through its listing. I ask for existence last, after the other values, because a file still present at that point was most likely present while its time and length were read. Asking first would leave the window open.

Directories need a little care, because a scan may well yield subdirectories as well as plain files. `File.length()` is documented as unspecified for a directory, so comparing it could produce events that mean nothing. I record 0 as the length there and let the modification time speak alone. The directory flag is compared too, so a file swapped for a directory of the same name counts as modified even when the times happen to match. I keep that as a modified event and not a removal plus an addition, since a newer time already leads to a modified event for such a swap today.

The two modes carry the same compare-or-add logic twice, and with a richer rule I do not want two copies that can drift apart. One private method, `checkObservedFile`, takes a file, decides between added, modified and nothing, and both branches call it. The single-file branch keeps its own existence check around the call, because that is where removal is decided.

Reading the state once per check also tidies a smaller wrinkle. At present the condition reads the time, and `observedFileModified` reads it again before storing it, so the value judged and the value stored can differ. With one snapshot passed along, what was compared is what is stored. If a write lands just after the snapshot, the next run sees a difference and fires again. A listener may then hear about the same content twice, which is far better than missing a write.

For a name not tracked yet, nothing changes in what listeners get. It is announced as added without looking at the existence flag, as happens now, even if the file vanished a moment earlier. The stored record then holds a time of 0, just as the `Long` would, and if the file comes back before it is noticed as gone, the difference leads to a modified event, as it would today. The note about changes between the listing and the first read being absorbed is still true, so I keep it and only adjust the wording.

The extra events are the visible effect and deserve a thought. A listener that reloads on `fileModified` simply reloads in more situations where the file really did change. One side effect is that anything which shifts timestamps backwards without touching content, such as a restore of identical files, now yields a modified event for each file. A forward shift already does that, so the behaviour only becomes symmetrical. The public constructors, `run()` and the listener methods keep their signatures, so `FileObserverThread` is unaffected.

The record itself can be a private static nested class. It has no use outside this observer, and the map already uses raw types with a cast on the way out, so one accessor, `getObservedState`, does the cast in place of `getLastModified`. Its callers still have to check that the name is tracked first, and the comment there has to keep saying so, because comparing against a null state would fail.

Tests should pin the rule in both modes using a temporary directory and `setLastModified`. After a first run, setting an older time must give exactly one modified event and then silence on the next run. Changing the size and resetting the time to its former value must do the same, and an untouched file must give no event at all. The mid-check deletion is harder to stage, but a `File` subclass whose `exists()` answers true through construction and a first run, then true once more and false afterwards, can drive it in single-file mode, and the assertion is that `fileModified` is never called.

@@ -14,6 +14,14 @@
 /**
  * Watches a {@link File File} and fires {@link FileEvent FileEvents} when activity 
  * is detected on the file.
+ * <p>
+ * A file counts as modified when its last-modified time differs from the one last reported, in
+ * either direction, when its length differs, or when a file and a directory have traded places
+ * under the same name.  An older time counts as well, because restoring a backup or copying a
+ * file with its times preserved can replace the content without moving the time forward.
+ * <p>
+ * Only these attributes are compared, never the content.  A file that is rewritten with the same 
+ * length and the same last-modified time is not noticed.
  * <p>
  * After the object is constructed, this class should not be used directly, but through a thread.
  * This setup allows for a {@link FileObserverThread FileObserverThread} that also implements 
@@ -29,7 +37,7 @@
     private File observed;
     private boolean isDirectory;
     /**
-     * Maps each normalized file name to the Long last-modified time seen when it was last
+     * Maps each normalized file name to the {@link FileState FileState} seen when it was last
      * reported. Having an entry means an added event has already fired.
      */
     private Map observedMap;
@@ -77,6 +85,13 @@
     /**
      * Run a check on the state of the observed file and fire appropriate events based on 
      * activity detected.
+     * <p>
+     * Each file gets at most one added or modified event per run, however many of its attributes
+     * have changed since it was last reported.  A file that is still being written may be 
+     * reported as modified again on later runs, until its attributes stop changing.
+     * <p>
+     * A known file that disappears while the check is under way is not reported as modified.  Its
+     * removal is left to a later run.
      */
     public void run() {
         // check observed directory files for changes
@@ -124,36 +139,15 @@
             while (shouldBeObservedItr.hasNext()) {
                 String shouldBeObservedName = (String) shouldBeObservedItr.next();
                 
-                File shouldBeObservedFile = new File(shouldBeObservedName);
-                if (isObserved(shouldBeObservedFile)) {
-                    Long lastModified = getLastModified(shouldBeObservedFile);
-                    // Only a strictly newer time counts. A file replaced with an equal or older
-                    // timestamp fires no modified event.
-                    if (shouldBeObservedFile.lastModified() > lastModified.longValue()) {
-                        // updated observed file
-                        observedFileModified(shouldBeObservedFile);
-                    }
-                } else {
-                    // new file to observe
-                    File addFile = new File(shouldBeObservedName);
-                    // Every file present on the first run is reported as added, because the map
-                    // starts empty.
-                    addObservedFile(addFile);
-                }
+                // Every file present on the first run is reported as added, because the map
+                // starts empty.
+                checkObservedFile(new File(shouldBeObservedName));
             }
         } else {
             // not a directory - check if it existed last time this was run
             if (observed.exists()) {
                 // The first run that finds the file reports it as added, just like a new file.
-                if (isObserved(observed)) {
-                    Long lastModified = getLastModified(observed);
-                    if (observed.lastModified() > lastModified.longValue()) {
-                        // updated observed file
-                        observedFileModified(observed);
-                    }
-                } else {
-                    addObservedFile(observed);
-                }
+                checkObservedFile(observed);
             } else {// doesn't exist, check if it used to
                 // Only a file that was previously reported is removed. A file missing on the first
                 // run fires nothing, and if it reappears later it is reported as added.
@@ -164,6 +158,32 @@
         }
     }
 
+    // compare a file that should be observed with what was last reported and fire the fitting event.
+    // Both scanning modes come through here, so they agree on what counts as a change.
+    private void checkObservedFile(File file) {
+        // Read only once, so that the state compared here is also the state that gets stored. A
+        // change made after this read shows up as a difference on the next run.
+        FileState currentState = new FileState(file);
+
+        if (!isObserved(file)) {
+            // new file to observe
+            addObservedFile(file, currentState);
+            return;
+        }
+
+        if (!currentState.exists()) {
+            // The file was deleted after it was found. A missing file has a time and length of
+            // zero, which would look like a modification. The stored state is kept, so that the
+            // removal can still be reported by a later run.
+            return;
+        }
+
+        if (currentState.differsFrom(getObservedState(file))) {
+            // updated observed file
+            observedFileModified(file, currentState);
+        }
+    }
+
     // check if the specified file was in the observed file Map
     private boolean isObserved(File file) {
         String observedName = FileUtils.getNormalizedName(file);
@@ -171,20 +191,20 @@
         return (observedMap.get(observedName) != null);
     }
     
-    // get value of last modified time stored in observed file map
-    private Long getLastModified(File file) {
+    // get the state stored in observed file map when the file was last reported
+    private FileState getObservedState(File file) {
         String observedName = FileUtils.getNormalizedName(file);
         // Callers check isObserved first. For an untracked name this would return null and
-        // unboxing would fail.
-        return (Long) observedMap.get(observedName);
-    }
-    
-    private void addObservedFile(File file) {
-        String observedName = FileUtils.getNormalizedName(file);
-        
-        // The time is read here, after the directory listing. A change made between the listing
-        // and this read is absorbed and never reported as modified.
-        observedMap.put(observedName, new Long(file.lastModified()));
+        // the comparison would fail.
+        return (FileState) observedMap.get(observedName);
+    }
+    
+    private void addObservedFile(File file, FileState state) {
+        String observedName = FileUtils.getNormalizedName(file);
+        
+        // The state was read after the directory listing. A change made between the listing and
+        // that read is absorbed and never reported as modified.
+        observedMap.put(observedName, state);
         
         // fire an event that a file was added
         fireFileAddedEvent(file);
@@ -199,10 +219,10 @@
         fireFileRemovedEvent(file);
     }
     
-    private void observedFileModified(File file) {
-        String observedName = FileUtils.getNormalizedName(file);
-        
-        observedMap.put(observedName, new Long(file.lastModified()));
+    private void observedFileModified(File file, FileState state) {
+        String observedName = FileUtils.getNormalizedName(file);
+        
+        observedMap.put(observedName, state);
         
         // fire an event that a file was modified
         fireFileModifiedEvent(file);
@@ -250,4 +270,52 @@
             listener.fileRemoved(event);
         }
     }
+
+    /**
+     * The attributes of a file as found by a single look at it.  Two states of the same file are
+     * compared to decide whether the file was modified in between.
+     */
+    private static class FileState {
+
+        private long lastModified;
+        private long length;
+        private boolean directory;
+        private boolean exists;
+
+        /**
+         * Reads the current state of the file.
+         * 
+         * @param file the {@link File File} to look at.  It does not have to exist.
+         */
+        FileState(File file) {
+            directory = file.isDirectory();
+            lastModified = file.lastModified();
+            // The length of a directory is unspecified, so it must not take part in the
+            // comparison.
+            length = directory ? 0L : file.length();
+            // Asked last. A file that is still there now was most likely there while the other
+            // attributes were read, so they can be trusted.
+            exists = file.exists();
+        }
+
+        /**
+         * @return false if the file was gone by the time its attributes had been read, in which
+         *         case they say nothing about a modification
+         */
+        boolean exists() {
+            return exists;
+        }
+
+        /**
+         * Any difference counts, including a last-modified time that has moved backwards.
+         * 
+         * @param other the state to compare with.  Can not be null.
+         * @return true if the file was modified between the two states
+         */
+        boolean differsFrom(FileState other) {
+            return lastModified != other.lastModified
+                    || length != other.length
+                    || directory != other.directory;
+        }
+    }
 }
